Contact rows give no sign of why they match when the list is narrowed by a search. The name line and the company line look exactly as they do without one, so the user has to reread each row to find the typed text. Let whoever fills the list give a row the current search text through a `searchQuery` property, and have every word of it underlined wherever it occurs in either line, ignoring case and keeping the existing bold. Rows with no search text, or only blanks, must look as they do today.

The row writes two texts. The name line goes into `phoneText`, in one of three shapes depending on the sorting value, and the company goes into `dateText`, either bold or plain. Each of these assignments takes only the contact's own fields. Nothing in them depends on what the user is looking for, so a row found through the surname looks the same as one found through the company.

What is needed is a way in for the search text and one treatment for all five assignments. For the way in I choose a settable property, `searchQuery`, which starts as null. `ContactListAdapter` creates these view holders and `ContactRowBinding2` refers to the click listener type, so I leave the constructor and the listener alone. Nobody has to pass anything new, and a caller that never touches the property gets the rows it gets now.

A property also fits how a row is filled. The position already works this way: it is a field that starts at a neutral value and is read while the item is bound. The search text changes while the view holder lives on, so a constructor argument would be fixed too early. The consequence is that the value has to be set before the item is bound, and that a reused view holder keeps it until it is changed. Both belong in the property's comment, because a caller who forgets to reset it would see old underlines after the search closes.

The tempting route is to put the marking into the HTML, since the bold is already made with tags there. I decide against it. The fields are escaped before they are wrapped, so a search over that string would run over entities and tags as well. For a company "A&B" the string holds "A&amp;B", and a query of "amp" would hit the middle of the entity, while a query of "b" would hit the bold tag itself. Marking each field before escaping would avoid that, but it needs its own cutting and joining for every field, and the third name shape is plain text with no HTML at all.

So the matching runs on the finished text, just before it is handed to the view. By then the HTML has become a `Spanned` whose characters are what the user reads, and the plain shape is simply a string. One private helper, `underlineMatches`, takes either kind. It copies the text into a `SpannableString`, which carries over the spans already present, so the bold first name, surname or company stays bold, and then it adds an `UnderlineSpan` for each match.

I pick underlining over a colour on purpose. Bold is already taken as the sign of the sort field, and the company line switches between black and gray with the sorting value, so a text colour would compete with a meaning that exists. A background colour would need a new shade that works on whatever the row is drawn on. An underline reads on bold and plain text alike and needs no resource.

The query is split into words on whitespace. If I looked for the whole phrase, "ann smith" would find nothing in "Ann Marie Smith", although both words are plainly there. With single words, "Ann" and "Smith" are each marked and "Marie" is left alone. It also means that "smith ann" works, whatever order the name line uses. Splitting happens once, when the property is set, and not for every line that is bound.

Take the plain name shape with a name of "Ann" and a surname of "Hanna", and a query of "an". Today the view receives the string "Ann Hanna" and nothing else. With the new lines it receives the same characters with two underlines, one over positions 0 up to 2 and one over positions 5 up to 7. The capital "A" matches because case is ignored. The search continues from the end of each match, so it always moves forward and stops when nothing more is found.

Now take the bold company "A&B". Today the view gets a `Spanned` made from the escaped string, in bold. With a query of "amp" the new lines find no match, because the finished text has no such letters, and the row looks the same as before. With a query of "b" they underline the one character at position 2, and it stays bold. A match on "&" works as well, since the finished text holds the plain character.

Ignoring case needs a little care. Lowering both strings first and searching in the copies is risky, because a few letters change length when their case changes, and the positions would then no longer fit the original text. Kotlin's `indexOf` with its ignore-case argument compares in place, so every position it returns belongs to the text being marked. Accents are not folded: "jose" does not mark "José". I leave that out, because whether the search itself treats them as equal still has to be checked, and the marking should not claim more than the search does.

The empty cases fall out of the word list. A null query, an empty one and one made only of spaces all give no words, and the helper then returns the very object it was given, so the view receives exactly what it receives today. It is important that empty pieces are dropped after splitting: an empty word would be found at the same position forever and the loop would not end. The plain company text can be null when there is no organization, so the helper accepts null and passes it back.

Two words may overlap, for instance "an" and "ann" on "Ann". Both get their own span over part of the same letters, and two underlines in one place should look like one, so I do not merge ranges. Each match does need a new span object, since setting the same object a second time moves it from its first range to the next.

A test should bind one contact under sorting 123, 124, 125 and some other value, and check the underline ranges in both lines along with the surviving bold. It should pin "an" on "Ann Hanna" to its two ranges, "ann smith" across a middle name, and "amp" on "A&B" to no underline at all. It should also confirm that a null or blank query leaves no underline, and that a view holder bound with a query and then rebound with null comes out clean. The part that remains is for the adapter to set `searchQuery` before binding and to rebind its rows when the text changes; until it does, nothing on screen differs.

@@ -3,13 +3,17 @@
  * bindItem builds the name line and the company line from the shared ContactDataEntity.sorting
  * value. Codes 123 and 124 bold the first name or the surname in the name line, and 125 bolds the
  * company. Bold text is built as HTML from escaped fields and converted with toSpanned.
+ * While searchQuery is set, its words are underlined in both lines. This is done on the finished
+ * text, after the HTML has been converted.
  */
 package app.contacts.viewholder
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import app.base.ItemViewHolder
@@ -27,6 +31,27 @@
 	 */
 	private var position   = -1
 	lateinit var mContactData : ContactDataEntity
+
+	/**
+	 * The text the list is being searched for, or null when there is no search. Its words are
+	 * underlined wherever they occur in the name line and the company line.
+	 *
+	 * Set it before bindItem: a row that is already bound keeps its look until it is bound again.
+	 * A reused view holder keeps the value, so set it back to null when the search ends.
+	 */
+	var searchQuery : String? = null
+		set(value) {
+			field = value
+			// The words are looked up one by one, so "ann smith" marks both names even when a
+			// middle name stands between them. Empty pieces are dropped, because an empty word
+			// would match everywhere.
+			searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		}
+
+	/**
+	 * The separate words of searchQuery. Empty when the query is null or blank.
+	 */
+	private var searchWords : List<String> = emptyList()
 
 	interface ContactClickListener {
 
@@ -60,12 +85,12 @@
 				123 -> {
 					// Each field goes through esc before being wrapped in tags. For example, a
 					// name "A&B" becomes "A&amp;B", so it cannot add markup of its own.
-					binding?.phoneText?.text =
-					StringBuilder("<font><b>").append(esc(mContactData.firstName))
+					val fullName = StringBuilder("<font><b>").append(esc(mContactData.firstName))
 									.append(" </b></font>")
 									.append(esc(mContactData.middleName))
 									.append(' ')
 									.append(esc(mContactData.surname)).toString().toSpanned()
+					binding?.phoneText?.text = underlineMatches(fullName)
 				}
 				// surname in bold
 				124 -> {
@@ -75,9 +100,10 @@
 					val name = StringBuilder().append(mContactData.firstName).
 					append(' ').append(mContactData.middleName).
 					toString().trim()
-					binding?.phoneText?.text = StringBuilder().append(esc(name)).append(" <font><b>").
+					val fullName = StringBuilder().append(esc(name)).append(" <font><b>").
 					append(esc(mContactData.surname)).
 					append(" </b></font>").toString().toSpanned()
+					binding?.phoneText?.text = underlineMatches(fullName)
 				}
 				else                            -> {
 					
@@ -86,9 +112,10 @@
 					toString().trim()
 					
 					// The result is plain text, not HTML, so no escaping is needed here.
-					binding?.phoneText?.text = StringBuilder(name).
+					val fullName = StringBuilder(name).
 					append(' ').append(mContactData.surname).
 					toString().trim()
+					binding?.phoneText?.text = underlineMatches(fullName)
 					
 				}
 			}
@@ -109,10 +136,11 @@
 				// With company sorting, the text is black and bold. Any other sorting value gives
 				// gray plain text.
 				binding?.dateText?.setTextColor(p.i.c.a.b(context, com.fenratix.cleanup.R.color.black))
-				binding?.dateText?.text = ("<font><b>" + esc(organization ?: "") + " </b></font>").toSpanned()
+				val company = ("<font><b>" + esc(organization ?: "") + " </b></font>").toSpanned()
+				binding?.dateText?.text = underlineMatches(company)
 			} else {
 				binding?.dateText?.setTextColor(p.i.c.a.b(context, com.fenratix.cleanup.R.color.gray_text_3))
-				binding?.dateText?.text = organization?.trim()
+				binding?.dateText?.text = underlineMatches(organization?.trim())
 			}
 		}
 	}
@@ -127,6 +155,31 @@
 	 */
 	private fun esc(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
+	/**
+	 * Underlines every occurrence of each search word in text, ignoring case. Spans that text
+	 * already has, such as bold, are kept. Without search words text is returned as it is.
+	 *
+	 * Pass the finished text, not HTML, so that tags and entities are never searched.
+	 */
+	private fun underlineMatches(text: CharSequence?): CharSequence? {
+		if (text == null || searchWords.isEmpty()) {
+			return text
+		}
+		val result = SpannableString(text)
+		for (word in searchWords) {
+			// indexOf compares in place. Lowercasing a copy could change its length and shift the
+			// positions.
+			var start = text.indexOf(word, 0, true)
+			while (start >= 0) {
+				val end = start + word.length
+				// One span object covers one range only, so each match gets its own.
+				result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, true)
+			}
+		}
+		return result
+	}
+
     @Suppress("DEPRECATION")
     fun String.toSpanned() : Spanned {
         // FROM_HTML_MODE_LEGACY is used on API 24 and above. Older releases use the deprecated
